The countdown coverage only checks that restarting an id silences its earlier listener. Nothing checks that countdowns under different ids run at the same time, or that cancelling all of them really stops the ticks. A manager that kept only one countdown, or whose cancel did nothing, would still pass. Please cover both behaviours, with the simulated clock still advanced by hand.

The present countdown test starts id 7 with 5 seconds, starts id 7 again with 3, and steps a TestScheduler through four seconds, draining the main looper after each one. The expected list is "again 3", "again 2", "again 1", "again done". That pins down replacement under one id and nothing more. An implementation with a single slot, where any start throws out whatever was running, would produce exactly the same list. cancelAllCountDown is called too, but only in the finally block as cleanup, and no clock advance follows it there, so a version that did nothing would go unnoticed.

Both gaps fit in one scenario. I start id 7 with 2 seconds and id 8 with 60, advance three seconds, check both listeners, cancel everything and advance three more. Each countdown writes to its own list, because two countdowns ticking in the same second would otherwise make the test depend on which is delivered first, and that is not what I want to fix. Sixty seconds is long enough that the second countdown cannot finish within the six simulated seconds, so its silence after the cancel can only come from the cancel.

The lengths follow from what the existing test already requires. A 3-second countdown reports its ticks and its finish within four one-second advances, so a 2-second one should be done within three, giving "short 2", "short 1", "short done". In the same span the long one should have reported at least "long 60", "long 59", "long 58". I compare only those first three entries, because the existing expectation does not settle whether the first tick falls at zero or at one second; in the former case a fourth tick may already be there. After that I copy the list and require it to be unchanged after the cancel. With a single-slot manager the short list would stay empty and the first check would fail. With a cancel that does nothing, the long list would keep growing and the last check would fail.

The new scenario needs the same advance-and-drain loop twice. Copying it would leave three versions of a detail that is easy to get wrong: ticks arrive through the main looper, so moving the clock without idling the looper shows nothing. I therefore pull the loop into a small private static method taking the scheduler and a number of seconds, and let the existing test call it with 4. That test does the same steps and keeps its expected list, so no check is loosened.

The new test needs the same finally block, since the manager is reached through a shared INSTANCE and the RxJava handler is global; a failed assertion must not leave a 60-second countdown or a fake scheduler behind. The class comment speaks of one countdown test replacing the scheduler, so it has to become plural. Independence between ids is probably what the manager already provides, given that it takes an id and offers a cancel for all, but the new test still has to be run to confirm it.

@@ -2,7 +2,7 @@
  * Checks the time formatters, duration formatting, CountDownManager and StringUtil. Dates are
  * built relative to the current day, so the expected words do not depend on when the test runs. at
  * and monthDay format today plus a day offset in the default zone and locale, and those strings
- * feed TimeUtil through TimeUtil4. The countdown test replaces RxJava's computation scheduler with
+ * feed TimeUtil through TimeUtil4. The countdown tests replace RxJava's computation scheduler with
  * a TestScheduler so that seconds are advanced by hand.
  */
 package com.android.interest.syslibs.utils;
@@ -130,17 +130,48 @@
             // with 3, 2, 1 and then done over four seconds.
             CountDownManager.INSTANCE.startCountDown(7, 5, countdown("first", heard));
             CountDownManager.INSTANCE.startCountDown(7, 3, countdown("again", heard));
-            for (int second = 0; second < 4; second++) {
-                clock.advanceTimeBy(1, TimeUnit.SECONDS);
-                // Ticks are delivered through the main looper, so it is drained after each
-                // simulated second.
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            advanceSeconds(clock, 4);
         } finally {
             CountDownManager.INSTANCE.cancelAllCountDown();
             RxJavaPlugins.setComputationSchedulerHandler(null);
         }
         assertEquals(Arrays.asList("again 3", "again 2", "again 1", "again done"), heard);
+    }
+
+    @Test
+    public void countdownsRunSideBySideUntilAllAreCancelled() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        List<String> shorter = new ArrayList<>();
+        List<String> longer = new ArrayList<>();
+        try {
+            CountDownManager.INSTANCE.startCountDown(7, 2, countdown("short", shorter));
+            CountDownManager.INSTANCE.startCountDown(8, 60, countdown("long", longer));
+            advanceSeconds(clock, 3);
+            // Different ids do not replace each other: one runs out while the other goes on.
+            assertEquals(Arrays.asList("short 2", "short 1", "short done"), shorter);
+            assertEquals(Arrays.asList("long 60", "long 59", "long 58"), longer.subList(0, 3));
+
+            // Once everything is cancelled, the unfinished countdown says nothing more.
+            List<String> beforeCancel = new ArrayList<>(longer);
+            CountDownManager.INSTANCE.cancelAllCountDown();
+            advanceSeconds(clock, 3);
+            assertEquals(beforeCancel, longer);
+        } finally {
+            CountDownManager.INSTANCE.cancelAllCountDown();
+            RxJavaPlugins.setComputationSchedulerHandler(null);
+        }
+    }
+
+    /**
+     * Advances the clock one second at a time. Ticks are delivered through the main looper, so it
+     * is drained after each simulated second.
+     */
+    private static void advanceSeconds(TestScheduler clock, int seconds) {
+        for (int second = 0; second < seconds; second++) {
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static CountDownManager.CountDownListener countdown(String name, List<String> heard) {
